The order panel can only enter comment input mode when the user taps the comment button. A host screen cannot open the input itself, for example to start a reply with some text already in the field, and it cannot tell which mode the panel is in. As a result the system back key always leaves the screen even while the user is typing a comment. The panel should let the host open the input, focused and with the keyboard up, optionally with a draft. It should also report which mode is showing and let the back key close the input first.

Today the panel has two modes, the operation bar and the comment input, and it only moves between them in fixed ways. The comment button's listener swaps the bar for the input. The send listener swaps back, hides the keyboard and clears the text. The one public way back is showOperation, which hides the keyboard, sets inputView to GONE and operationView to VISIBLE, and leaves the typed text in the field. Nothing public goes the other way. getLayoutInputFrame and getEdtComment hand out the views, so a host could toggle visibility by hand. That would duplicate the panel's own logic in every fragment and would still not request focus or the keyboard.

The second gap is knowing the current mode. A fragment that wants the system back key to close the input first has to compare the visibility of the returned views itself. Since the panel exposes no notion of a mode, that is easy to forget. Without it, back while typing leaves the whole detail screen and loses the draft along with it.

I add three public pieces that all rest on the same two views. First, isCommentInputShowing, defined as inputView.getVisibility() == VISIBLE. The comment button, the new opening method, showOperation and the send path all set inputView's visibility, so this single comparison tracks every route. Second, showCommentInput in two forms. Third, handleBackPressed, which a host calls from its back handling.

showCommentInput(CharSequence draft) does what the comment button does for visibility: operationView goes GONE and inputView VISIBLE. It then takes the field from inputView.getEdtComment(). If the draft is not null, it sets the text and places the cursor at edtComment.length(), so the user keeps typing after the prefix. Finally it requests focus and asks for the keyboard. A null draft leaves whatever the field holds, which matches how showOperation treats the text. The no-argument form just calls showCommentInput(null). Opening the input this way does not call the OrderPanelListener, because no tap happened and the header says the comment button only swaps views too.

For the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT, which needs one new import. I considered adding a show counterpart next to the existing hide call on FragmentHelper. But I cannot rely on such a method existing there, and the platform service is the plain way to do it.

A request made right after a visibility change is often ignored, because the field has not been laid out yet. So a small private static helper posts the request onto the field. The deferred run brings an edge case. If the host closes the input again before the posted runnable runs, the keyboard would pop up over the operation bar. The helper therefore checks edtComment.isShown() first. isShown walks the ancestors, so a GONE inputView makes it false, and the runnable then does nothing.

handleBackPressed returns false and changes nothing while the bar is showing, so the host can fall through to its usual behaviour. While the input is showing it calls showOperation and returns true, so the key counts as consumed. Routing through showOperation keeps one path out of input mode that hides the keyboard and keeps the draft. The send path stays the only place that clears the text.

I thought about invoking the listener given to setBackOperateOnClickListener from the back key instead. In BaseLoanDetailFragment it is a ShowPanelClickListener, which probably does something similar. But I do not know what that listener does beyond its name, or which view it expects in onClick. Calling showOperation directly is predictable. A host that wants more can still do it after a true result.

Two examples. The panel shows the operation bar, and the host calls showCommentInput("Re: ") on an empty field. Today the host has no such call. With the new lines, operationView becomes GONE, inputView VISIBLE, the field holds "Re: " with the cursor at position 4, it has focus, and the keyboard is requested after layout. isCommentInputShowing then returns true. In the second case the user has typed "ok" in the input and presses back, and the host calls handleBackPressed. It returns true, the keyboard hides, the bar returns, and the field still holds "ok". A second back press returns false, and the host leaves the screen as before.

Nothing existing changes behaviour. setListener, showOperation, the getters, setLikeClickable and the operation text setters keep their bodies. The calls other classes make, such as commentPanelView.showOperation() in LendDetailFragment, detailView.showOperation() in CancelLendCallback, and direct access to the operationView field, compile and act the same. Beyond the new methods, I also update the comments. The class header now mentions host-driven opening and back handling. The showOperation javadoc notes that the back handling uses it. setBackOperateOnClickListener gains a javadoc saying it covers the input's own back control, not the system key. The new methods are additive, so no caller has to change.

A test should pin down several things. showCommentInput with a draft shows the input, hides the bar, sets the text and puts the cursor at its end. showCommentInput(null) keeps an existing draft. isCommentInputShowing follows both transitions. handleBackPressed returns true once and then false, keeping the draft in between. No OrderPanelListener method is called by either new path. On a device test, calling showOperation right after showCommentInput should not leave the keyboard open once the posted request runs.

@@ -4,12 +4,15 @@
  * back into the panel's package fields. Comment swaps the bar for the input; send swaps back,
  * hides the keyboard, and forwards and clears the text; like and terminate only forward the tap.
  * Results go to the OrderPanelListener given through setListener, and until one is set, clicks
- * change visibility but report nothing.
+ * change visibility but report nothing. Hosts can also open the input themselves, optionally with
+ * a draft such as the start of a reply, ask which mode is showing, and pass the system back key so
+ * that it closes the input instead of leaving the screen.
  */
 package com.welratra.wallet.ui.app.friendmoney.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +64,15 @@
         return inputView;
     }
 
+    /**
+     * Tells whether the panel is in input mode, that is whether the comment input is visible. It
+     * follows both the comment button and showCommentInput, and turns false again after
+     * showOperation or a send.
+     */
+    public boolean isCommentInputShowing() {
+        return inputView.getVisibility() == VISIBLE;
+    }
+
     public EditText getEdtComment() {
         return inputView.getEdtComment();
     }
@@ -101,8 +113,34 @@
     }
 
     /**
+     * Switches to input mode as the comment button does, gives the comment field focus and asks
+     * for the soft keyboard. Any draft already in the field is kept. Nothing is reported to the
+     * listener.
+     */
+    public void showCommentInput() {
+        showCommentInput(null);
+    }
+
+    /**
+     * Switches to input mode with the given text in the comment field and the cursor after it, for
+     * example to start a reply. A null draft keeps whatever the field already holds. Nothing is
+     * reported to the listener.
+     */
+    public void showCommentInput(CharSequence draft) {
+        operationView.setVisibility(GONE);
+        inputView.setVisibility(VISIBLE);
+        EditText edtComment = inputView.getEdtComment();
+        if (draft != null) {
+            edtComment.setText(draft);
+            edtComment.setSelection(edtComment.length());
+        }
+        edtComment.requestFocus();
+        showKeyboard(edtComment);
+    }
+
+    /**
      * Returns from input mode to the operation bar with the keyboard hidden; the typed text stays
-     * in the field, whereas the send path clears it.
+     * in the field, whereas the send path clears it. handleBackPressed uses it for the back key.
      */
     public void showOperation() {
         FragmentHelper.getInstance().hideKeyboard(this);
@@ -110,6 +148,23 @@
         operationView.setVisibility(VISIBLE);
     }
 
+    /**
+     * For the host's back key handling: while the comment input is showing, leaves input mode
+     * through showOperation and returns true so the key counts as consumed; while the operation bar
+     * is showing, returns false and changes nothing.
+     */
+    public boolean handleBackPressed() {
+        if (!isCommentInputShowing()) {
+            return false;
+        }
+        showOperation();
+        return true;
+    }
+
+    /**
+     * Sets the listener for the back control inside the comment input. The system back key is not
+     * routed here; hosts pass it to handleBackPressed.
+     */
     public void setBackOperateOnClickListener(View.OnClickListener listener) {
         inputView.setBackClickListener(listener);
     }
@@ -119,4 +174,23 @@
      * reported.
      */
     OrderPanelListener listener;
+
+    private static void showKeyboard(final EditText edtComment) {
+        // Posted so the request runs after the field has been laid out; a request made right after
+        // a visibility change is often ignored. If the input was closed again in the meantime, the
+        // field is no longer shown and the keyboard stays down.
+        edtComment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!edtComment.isShown()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) edtComment.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edtComment, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
